Steering wheel keys can stay pressed for ever. The key frame handling remembers only one key, so when a second key goes down before the first is let go, or a release names a different key, the first never gets its release. Frames that are neither press nor release also change which key is released later. Leaving the module with a key down sends no release either. Every press sent should be matched by a release by the time all keys are up or the module is left, and neither-press-nor-release frames should have no effect. Ordinary single presses must give the same events as today.

I start with what a key frame does today. The first payload byte is a key code and the second a state, where 1 means down and 0 means up. The code is looked up in KeyCanKeyTable, and the row found is stored in TemCanKey. A press sends the row's key with 0 as the second argument of keyEvent, and a release sends the key of whatever row TemCanKey holds with 1, after which TemCanKey goes back to 0xFF.

The reason for TemCanKey is sound. The comment above it says that the direction keys report 0, so the pressed value has to be remembered for the release. A release with code 0 matches no row, and without some memory there would be nothing to send. Whatever I do has to keep that path working.

The trouble is that the memory is a single slot, and that the lookup writes it before the state byte is examined. Any frame with a known code overwrites it, whether that frame is a press, a release or something else. As soon as two codes are involved, the earlier row is forgotten while its key is still down from the receiver's point of view.

Take code 10, which maps to key 9, and code 11, which maps to key 29. The frames are 10 down, 11 down, then a release with code 0. Today that gives key 9 pressed, key 29 pressed and key 29 released. TemCanKey is then 0xFF, so a further release with code 0 sends nothing, and key 9 stays pressed. What I want from the same frames is both presses, then a release for key 9 and one for key 29.

A release that names another key goes wrong in a similar way. With code 10 down and then code 11 with state 0, the lookup replaces the remembered row, key 29 is released and the slot is cleared. Key 9 is lost again, even if a release with code 0 follows. The release of key 29 is reasonable, because the frame names it; forgetting key 9 is not.

The third case is quieter. The present code acts on states 1 and 0 only, yet a frame with any other state still moves TemCanKey if its code is known. Code 11 with state 2 followed by a release with code 0 sends a release for key 29, which was never pressed. If key 9 was down beforehand, that stray release takes the place of the one key 9 needed. Such frames should leave the record alone.

The fix I settle on is one held flag per table row, in an array sized from KeyCanKeyTable. A press sets its row's flag, and a release with a known code clears that row's flag and sends that key's release. A release whose code is not in the table, 0 included, releases every row still flagged. Nothing is recorded until the state byte has been read, so the third case disappears by construction.

The obvious alternative is to keep one slot and release the old key whenever a new one goes down. It is shorter, but it assumes the driver can never hold two keys, and it needs a rule for a late release of the first key arriving after the second press. Depending on that rule, the late frame either produces a duplicate release or is swallowed. With a flag per row the late release simply finds its own row, and the presses still go out exactly when they do now.

I also consider a timeout that releases a key after some seconds without a frame, and decide against it. If the bus box reports a press only once, a long press would be cut short, and nothing in this code says how often it repeats the frame. A lost release on the wire therefore remains until the next release with code 0 or until the module is left.

A few existing behaviours are worth preserving deliberately. A repeated press frame sends the press again, since some receivers probably rely on repeats for long presses. A release naming a known key is sent even if that key is not flagged, because today it is sent too. An unknown code with state 1 sends nothing and does not disturb the held keys. An unknown nonzero code with state 0 releases what is held, as it does now for the single slot.

Leaving the module is the remaining gap. out() removes the ACC notify, the ACC countdown and the time sender, but says nothing about keys. HandlerCanbus creates this class with new, so a later instance begins with empty flags and could not know that an earlier one left a key down. The release therefore belongs in out(), and I put it first, before the rest of the teardown. It sends nothing if no key is held.

Clearing a flag happens before the release event is sent, so a key cannot be released twice by the same record. One thing still has to be checked: whether out() and onHandle run on the same thread. If they do not, a press arriving during teardown could slip in after the release, though the window is small and the present code already shares its fields without locking.

TemCanKey has no role left once the flags exist, so it goes; it is package-private, and a quick search should confirm that no neighbour reads it from an instance. CanKey stays as a field and is still set from each key frame. I also name the state values and the keyEvent actions, because 1 is down in the frame while 0 is down in the event, and having both as bare digits in the same method invites a mistake. The class comment needs a word about the held keys and the extra work in out().

Tests should pin the event sequences rather than the flags. A single press of code 11 and a release with code 0 must give key 29 with 0 and then with 1, as now. The two-key sequences above must end with both keys released, with the release of key 29 by name leaving key 9 held until code 0 arrives. State 2 must produce no event then or later, and out() with code 10 down must send one release for key 9 and none on a second call.

@@ -4,7 +4,8 @@
  * HandlerCanbus's second tick. onHandle dispatches on the command byte at data[cmdCode], with
  * payload from cmdCode + 2; results go to HandlerCanbus slots or HandlerMain. Front radar compares
  * against last values kept in Type1Xp1Data. in() registers the shared ACC runnable and the time
- * sender, and out() removes them along with the ACC tick.
+ * sender; out() removes them along with the ACC tick and releases any key still held. Held keys are
+ * tracked per row of KeyCanKeyTable, so every press that was sent can be matched by a release.
  */
 package module.canbus;
 
@@ -36,8 +37,14 @@
 	public static final int U_CARINF_D35_D0_B6 = 99;
 	public static final int U_CARINF_D35_D0_B7 = 98;
 	public static final int U_CNT_MAX = U_CARINF_D35_D0_B6 + 1;
-	//按键值初始化因为上下左右都为0,需要记录按下时的值松开时按照前面的字段发
-	int TemCanKey = 0xFF;
+	// State byte of a key frame. Other values are neither a press nor a release.
+	private static final int KEY_FRAME_UP = 0;
+	private static final int KEY_FRAME_DOWN = 1;
+	// Action passed to HandlerAnalysis.keyEvent; note that it is the reverse of the frame state.
+	private static final int KEY_EVENT_DOWN = 0;
+	private static final int KEY_EVENT_UP = 1;
+	// Returned by findKeyRow for a code that is not in KeyCanKeyTable, which includes 0.
+	private static final int KEY_ROW_NONE = -1;
 	//按键值初始化
 	int CanKey = 0;
 	// 方控按键表
@@ -55,6 +62,9 @@
 		{ 10, 9 },//OFF
 		{ 11, 29 }
 	};
+	//因为上下左右松开时都为0,需要记录哪些键处于按下状态,松开时按照记录发
+	// One flag per row of KeyCanKeyTable, true from the press sent for that row until its release.
+	private final boolean[] KeyHeld = new boolean[KeyCanKeyTable.length];
 	
 	@Override
 	public void cmd(int cmdCode, int[] ints, float[] flts, String[] strs)throws RemoteException
@@ -86,42 +96,9 @@
 		{
 			case 0x20:
 			{
-				byte B0 = data[ cmdCode + 2 ];
-				byte B1 = data[ cmdCode + 3 ];
-				// A miss leaves i at the table length; TemCanKey keeps the pressed row so a
-				// release with key code 0 still releases it. Example: code 11 matches row 10 and
-				// sends key 29 pressed, then key 29 released.
-				CanKey = ( (B0 & 0xff ) );
-				int i;
-				// Can得到按键值转换方控按键
-				for( i = 0 ; i < KeyCanKeyTable.length ; i ++ )
-				{
-					if( CanKey == KeyCanKeyTable[i][0] )
-					{
-						if(CanKey != 0)
-						{
-							TemCanKey = i;
-						}
-						break;
-					}
-				}
-				
-				if((B1 & 0xff) == 1)
-				{
-					// 如果得到值转换成功
-					if (i < KeyCanKeyTable.length)
-					{
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
-					}
-				}
-				else if((B1 & 0xff) == 0)
-				{
-					if(TemCanKey < KeyCanKeyTable.length && TemCanKey != 0xFF)
-					{
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-					}
-					TemCanKey = 0xFF;
-				}
+				// First payload byte is the key code, second the state.
+				CanKey = data[ cmdCode + 2 ] & 0xff;
+				handleKey( CanKey, data[ cmdCode + 3 ] & 0xff );
 			}	
 			break;
 			
@@ -316,6 +293,90 @@
 		}
 	}
 	
+	/**
+	 * Turns one key frame into key events. A press marks its row as held. A release that names a
+	 * key in the table releases that key only; a release with any other code, usually 0, releases
+	 * every key still held. Example: codes 10 and 11 pressed, then a release with code 0, sends
+	 * keys 9 and 29 pressed, then keys 9 and 29 released.
+	 */
+	private void handleKey(int code, int state)
+	{
+		int row = findKeyRow(code);
+		switch( state )
+		{
+			case KEY_FRAME_DOWN:
+				// 如果得到值转换成功
+				if( row != KEY_ROW_NONE )
+				{
+					pressKey(row);
+				}
+				break;
+
+			case KEY_FRAME_UP:
+				if( row != KEY_ROW_NONE )
+				{
+					releaseKey(row);
+				}
+				else
+				{
+					releaseHeldKeys();
+				}
+				break;
+
+			default:
+				// Neither press nor release: the held keys stay as they are.
+				break;
+		}
+	}
+
+	/**
+	 * Can得到按键值转换方控按键: gives the row of KeyCanKeyTable for a key code, or KEY_ROW_NONE.
+	 */
+	private int findKeyRow(int code)
+	{
+		for( int i = 0 ; i < KeyCanKeyTable.length ; i ++ )
+		{
+			if( code == KeyCanKeyTable[i][0] )
+			{
+				return i;
+			}
+		}
+		return KEY_ROW_NONE;
+	}
+
+	/**
+	 * Sends the press for a row. A repeated press frame sends it again.
+	 */
+	private void pressKey(int row)
+	{
+		KeyHeld[row] = true;
+		HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], KEY_EVENT_DOWN);
+	}
+
+	/**
+	 * Sends the release for a row, also when no press was seen for it, as the key may have gone
+	 * down before this module was entered.
+	 */
+	private void releaseKey(int row)
+	{
+		KeyHeld[row] = false;
+		HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], KEY_EVENT_UP);
+	}
+
+	/**
+	 * Releases every key still held, in table order. Sends nothing when none is held.
+	 */
+	private void releaseHeldKeys()
+	{
+		for( int i = 0 ; i < KeyHeld.length ; i ++ )
+		{
+			if( KeyHeld[i] )
+			{
+				releaseKey(i);
+			}
+		}
+	}
+
 	private Runnable mSendTime = new Runnable() {
 		@Override
 		public void run() {
@@ -351,6 +412,9 @@
 	@Override
 	public void out()
 	{
+		// No more key frames are decoded here after leaving, so a key that is still down gets its
+		// release now.
+		releaseHeldKeys();
 		// Removes the ACC notify, the ACC countdown it may have armed, and the time sender, so
 		// nothing keeps writing to the MCU after leaving.
 		EventMain.NE_ACC_ON.removeNotify(Type1Xp1Data.mAccOnOff);
